The object works in one of two modes depending on the constructor. Calling a method from the other mode fails with a bare ClassCastException, or a NullPointerException, that says nothing about the cause. Such misuse should fail with a clear error that names the method and the mode it needs.

The mode is fixed by the constructor, and `buffer` is final. It holds a `CallbackDelegate` when a `CallbackHost` was passed, and an `int[2]` when none was. `isEnabled` and `setEnabled` cast `text` to `EnabledState` and `buffer` to `CallbackDelegate`. `getText` casts `text` to `String`, and `setRange` casts `buffer` to `int[]`. Calling any of these on the wrong kind of instance produces a low-level failure.

Take a range-mode instance whose `text` is "abc". There `isEnabled()` throws a ClassCastException from String to `EnabledState`. If `text` was never set, it throws a NullPointerException on `.enabled` instead. On a host-mode instance, `getText()` and `setRange(3, 7)` both throw ClassCastExceptions. None of these say that the instance was simply built with the wrong constructor.

I check the mode up front with two small private helpers, one for host mode and one for range mode. Each throws an IllegalStateException that names the calling method and explains which constructor it needs. Testing `buffer` is the right test because it is final and always set by both constructors. `text` is public, may be null, and may be reassigned, so it cannot be trusted to show the mode. I could catch the ClassCastException and rethrow it, but that would mix real cast bugs with mode misuse. It would also miss the null-`text` case, which fails with an NPE. In `setRange` I put the check first, before the bounds guard. Misuse is then reported consistently, so a host-mode `setRange(4, 4)` now throws instead of quietly returning null. In range mode the results stay the same: (4, 4) still gives null and (3, 7) gives [3, 7]. `getText` still reports an unset `text` through the existing uninitialized-property exception. The header comment promises a ClassCastException, so I reword it.

BreakIteratorSegmenter is a range-mode subclass calling `getText` and `setRange`, so the checks pass and it behaves as before. Tests should cover three things. `isEnabled` and `setEnabled` on a no-argument instance throw IllegalStateException whose messages name those methods. `getText` and `setRange` on a host instance do the same, including `setRange(4, 4)`. Valid use in each mode still returns the same values.

@@ -2,8 +2,8 @@
  * Base for range and enabled state that works in one of two modes, depending on the constructor.
  * With a CallbackHost, text holds an EnabledState and buffer a CallbackDelegate, which isEnabled
  * and setEnabled use. With no arguments, buffer is an int[2] for setRange and text is expected to
- * be a String for getText. Calling a method meant for the other mode fails with a
- * ClassCastException.
+ * be a String for getText. Calling a method meant for the other mode fails with an
+ * IllegalStateException that names the method and the constructor it needs.
  */
 package unnamed;
 
@@ -38,12 +38,26 @@
     public void onEvent(fj backEvent) {
     }
 
+    private void requireHostMode(String method) {
+        if (!(this.buffer instanceof CallbackDelegate)) {
+            throw new IllegalStateException(method + " needs a RangeState created with a CallbackHost, but this one was created without one");
+        }
+    }
+
+    private void requireRangeMode(String method) {
+        if (!(this.buffer instanceof int[])) {
+            throw new IllegalStateException(method + " needs a RangeState created without a CallbackHost, but this one was created with one");
+        }
+    }
+
     public boolean isEnabled() {
+        requireHostMode("isEnabled");
         // Enabled only when both the EnabledState flag and the delegate's flag are set.
         return ((EnabledState) this.text).enabled && ((CallbackDelegate) this.buffer).enabled;
     }
 
     public String getText() {
+        requireRangeMode("getText");
         String str = (String) this.text;
         if (str != null) {
             return str;
@@ -53,6 +67,7 @@
     }
 
     public void setEnabled(boolean z) {
+        requireHostMode("setEnabled");
         EnabledState enabledState = (EnabledState) this.text;
         enabledState.enabled = z;
         ArrayList arrayList = enabledState.listeners;
@@ -70,6 +85,7 @@
     }
 
     public int[] setRange(int start, int end) {
+        requireRangeMode("setRange");
         // Rejects negative bounds and empty ranges. For example, (4, 4) returns null while (3, 7)
         // returns [3, 7].
         if (start < 0 || end < 0 || start == end) {
